On the goods detail page the picture at the top only displays. A shopper who wants to read the packaging or check the product more closely has no way to enlarge it, because nothing happens on a tap. Tapping the picture should open it large on the whole screen, and a tap on the large picture or the back key should return to the detail page. The large view should survive a screen rotation and must not outlive the page. Goods without a picture should stay untappable. The rest of the page, and what callers pass in, stays the same.

The page takes the picture address from the "pics" extra, keeps it in a local variable of initDate, and passes it once to ImageLoader for iv_food_head. After that the address is gone from the activity's point of view. The picture gets no click listener there, and the switch in onClick has a single case, the left button of the title bar, which finishes the page. So a tap on the picture goes nowhere, and that is the whole cause of the gap.

For a goods page this matters more than for most screens. The picture is often the only place where a brand, a weight or a label can be read, and the head view probably gives it just a strip of the screen. The layout still has to be checked for its exact height, but even a generous strip is smaller than the full display, so a large view is useful whatever that height is.

I consider a separate activity for the large picture first. It would need its own class, a manifest entry and another intent carrying the same address, all for one image that belongs to this page. A full-screen Dialog owned by the activity does the same job inside this class. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies a black background and no title, so no new layout or style resource is needed, and the back key closes a dialog by default.

Inside the dialog I put one ImageView with FIT_CENTER, so the whole picture is visible without distortion or cropping. Dialog.setContentView with a bare view makes it fill the window. I load it through the same ImageLoader call and the same Constants.options as the head picture, so whatever loading and failure behaviour those options define applies equally to the large one. I prefer this to copying the drawable out of iv_food_head: that bitmap is probably decoded for the smaller view and would look soft when stretched, and it may not have arrived yet when the user taps.

The address therefore has to live longer than initDate, and I turn the local url into a field. The extra's key stays "pics" and the call for the head picture gets the same value. AddGoodsFragment and SearchGoodsForStoreActivity both start this page with an intent, and neither has to change, since no new extra is read.

The listener belongs in initDate and not next to the findViewById calls, because only there is it known whether a picture exists. With an empty or missing address, a tap would open a black screen with at best a placeholder on it, which is worse than no reaction. So the listener is attached only when TextUtils.isEmpty says the address holds something, and in the other case the head view remains as inert as it is today.

Two inputs make this concrete. With "pics" set to "rice.jpg" and the title "大米", the present lines load rice.jpg into the head view and a tap does nothing; with the new lines the head view loads the same value, and a tap opens a full-screen view that loads rice.jpg again at its own size, with 大米 as its content description. With "pics" set to an empty string, the present lines pass that empty string to displayImage, and so do the new ones, but no listener is attached, so a tap still has no effect.

A dialog tied to an activity brings a lifecycle duty. If the activity is destroyed while the dialog is open, for instance by a rotation, the window leaks and the platform logs an error. I dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so checking that it was ever created is enough.

Dismissing alone would mean that turning the phone sideways, which is just what someone does to see a wide picture larger, closes the picture. I therefore store one boolean in onSaveInstanceState that says whether the dialog is showing, and onCreate reopens it when that boolean is true. This has to come after init, because the dialog reads both the address and the title text that init has put in place through initDate. On a first launch savedInstanceState is null and nothing is opened.

The dialog is built on the first tap and kept for later ones. Most visitors will probably never open it, so building it in init would be wasted work, and the address does not change during the life of the page, so one instance stays correct. In onClick the picture gets its own case beside the title bar button, whose branch still finishes the page. The comment there calls the back button the only click handled, which stops being true, so it has to name both.

A test should pin down that a tap with a non-empty "pics" shows the dialog, that a tap on the large picture closes it without finishing the activity, and that an empty or absent "pics" leaves the head view without a click listener. It should also recreate the activity with the dialog open and expect it to be open again, then recreate it after closing and expect it to stay closed. The title bar button deserves one check that it still finishes the page.

@@ -5,6 +5,7 @@
  */
 package cn.cylelia.app.NearbyMarket.supermarket.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,11 +30,20 @@
 	private TextView tv_describe, tv_office_hours;// 商品描述 营业时间
 	private TextView tv_send_pay, tv_send_begin_price;// 配送费 起送价格
 
+	private static final String STATE_PIC_SHOWING = "pic_showing";// 大图是否打开
+	private String pic_url;// 图片地址
+	private Dialog dialog_pic;// 大图预览
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_repast_food_detail);
 		init();
+		// Reopens the large picture after a rotation; it needs the data that init() has loaded.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PIC_SHOWING)) {
+			showPicDialog();
+		}
 	}
 
 	/**
@@ -59,7 +69,7 @@
 	 */
 	private void initDate() {
 		Intent data_intent = getIntent();
-		String url = data_intent.getStringExtra("pics");
+		pic_url = data_intent.getStringExtra("pics");
 		String title = data_intent.getStringExtra("title");
 		String price = data_intent.getStringExtra("format_price");
 		String content = data_intent.getStringExtra("detail");
@@ -71,7 +81,11 @@
 		String property_unit = data_intent.getStringExtra("property_unit");
 		// The image uses Constants.options here, while the shop head in MarketDetailActivity uses
 		// options_round.
-		ImageLoader.getInstance().displayImage(url, iv_food_head, Constants.options);
+		ImageLoader.getInstance().displayImage(pic_url, iv_food_head, Constants.options);
+		// Without a picture there is nothing to enlarge, so the head view stays untappable.
+		if (!TextUtils.isEmpty(pic_url)) {
+			iv_food_head.setOnClickListener(this);
+		}
 		tv_food_title.setText(title);
 		// Joins price and unit with a slash, e.g. "12.5" and "斤" give "￥12.5/斤"; by string
 		// concatenation, a missing extra appears as the text null.
@@ -95,12 +109,54 @@
 		}
 	}
 
+	/**
+	 * 全屏显示商品大图
+	 */
+	private void showPicDialog() {
+		if (dialog_pic == null) {
+			ImageView iv_pic = new ImageView(this);
+			iv_pic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			iv_pic.setContentDescription(tv_food_title.getText());
+			// A tap on the large picture closes it; the back key does so by default.
+			iv_pic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog_pic.dismiss();
+				}
+			});
+			dialog_pic = new Dialog(this,
+					android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			dialog_pic.setContentView(iv_pic);
+			ImageLoader.getInstance().displayImage(pic_url, iv_pic, Constants.options);
+		}
+		dialog_pic.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PIC_SHOWING,
+				dialog_pic != null && dialog_pic.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity, or its window leaks.
+		if (dialog_pic != null) {
+			dialog_pic.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The back button is the only click handled.
+		// Handles the back button and the tap on the head picture.
 		switch (v.getId()) {
 		case R.id.titlebar_repast_iv_btnLeft:
 			finish();
+			break;
+		case R.id.food_detail_iv_head:
+			showPicDialog();
 			break;
 		}
 
